The dialog shown after a sign-in reward stays open until the player clicks one of its two controls, because the back key and outside taps are off. A player who ignores it keeps it over the screen indefinitely. Let whoever opens the dialog ask for it to close by itself, without a reward, after a chosen number of seconds, with the time left shown next to the receive label. Choosing the ad must end the countdown, so the dialog does not vanish while the ad is loading. Openers that ask for nothing must get today's behaviour.

The dialog has only click-driven ways to close. The header comment names them: the ad path through thirdView, where ResultRewardListener closes the dialog later, and text, which closes it without a reward. configure calls setCancelable(false), so neither the back key nor an outside tap helps. If the player does nothing, nothing in these paths ever runs, and the dialog stays up.

The simplest remedy would be to turn cancelling back on. I reject it, because it solves a different problem. It still needs an action from the player, and a stray tap outside would throw away the ad offer. The offer should stay up for a predictable time and then go, so a timed close fits better, and setCancelable(false) stays as it is.

Whether the dialog should time out depends on the place that opens it, so I make it a constructor parameter, autoCloseSeconds, with a default of 0 that means no countdown. SignInRewardListener opens the dialog with SignInResultDialog(signInDialog.activity).show(), and that call still compiles and still gets a dialog that waits. ResultRewardListener only holds a reference of this type, so the extra parameter does not concern it. A negative value is treated like 0, because the check is autoCloseSeconds <= 0.

The next question is where to start the timer. bindListeners looks tempting, but the base class decides when it runs. If BaseDialog calls its hooks from its own constructor, autoCloseSeconds is not assigned yet at that moment and reads as 0, so the option would silently do nothing. I would have to check BaseDialog to rule that out. onStart avoids the question: the platform's Dialog calls it from show(), when construction is complete. Its counterpart onStop runs on dismissal, whichever path causes it, so cleanup needs only one place.

The countdown itself is a CountDownTimer from android.os with a one-second interval. It calls back on the thread that creates it, which is the main thread here, so it can touch the views directly. On each tick it sets the receive text to the original label followed by the remaining seconds in parentheses. I read the label from the view when the countdown starts, so I add no wording of my own and the existing label keeps its language. The binding's text member is probably the receive TextView, since the header describes it as the control that closes the dialog without a reward.

The rounding needs care. CountDownTimer reports the milliseconds that are really left, and the first tick already comes slightly below the full time. With autoCloseSeconds = 5 and a label of "Receive", the first tick may deliver 4998. Plain integer division by 1000 gives 4, so the player would never see the 5. Adding 999 first gives 5997 / 1000 = 5 and the text "Receive (5)". A tick at exactly 4000 gives 4999 / 1000 = 4. Today the same dialog shows "Receive" for as long as it is open and never closes by itself. With the option set, it closes after about five seconds.

The ad path is the important interaction. A click on thirdView shows a LoadRewardDialog and hands this dialog to a ResultRewardListener, which closes it later. If the countdown kept running, it could dismiss the dialog under the loading dialog, after the player has already accepted the offer. The click handler therefore calls stopAutoClose() before it creates the loading dialog. The countdown does not resume after that, because only onStart begins one, and from then on the dialog closes the way it does today.

stopAutoClose() also has to leave the view clean. It cancels the timer, clears the field and puts the saved label back, so the player does not see a frozen number behind the loading dialog. Restoring the label matters for reuse too. If the same instance is dismissed and shown again, startAutoClose() reads the label afresh, and a leftover suffix would grow into "Receive (2) (5)". When no countdown is running, the method returns at once, so the onStop that follows an ad click, or any onStop without the option, does nothing extra.

The activity can be destroyed while the countdown is running. Dismissing a dialog whose window has gone with its activity can throw, so onFinish checks activity.isDestroyed before it calls dismiss(). An activity that is merely in the background is different: the timer keeps counting and the dialog may close there. I accept that, since the option is meant to clear away a dialog that nobody is acting on, and pausing would need lifecycle handling that this class does not have.

Two comments need attention. The header says the dialog closes only through the listener paths, which becomes untrue once a countdown can close it, so I reword that sentence and describe the option. The comment in configure about the back key and outside taps remains correct. I also document autoCloseSeconds on the class, including that a timed close grants nothing, because an opener has to know that before choosing a value.

Tests should pin down the default first: with no second argument, the receive text is unchanged and the dialog is still showing after the main looper has advanced a long way. With 5 seconds, the text should begin at the label plus "(5)", and the dialog should be dismissed once the time is up. A click on thirdView during the countdown should restore the label and leave the dialog showing past the deadline. That test needs a stand-in for RewardedAdManager, so that the listener does not close the dialog itself. Finally, showing the same instance twice should start a full countdown with a single suffix.

@@ -4,11 +4,14 @@
  * TextDividerBinding from the root and four of those views. bindListeners reads that binding.
  * Clicking thirdView shows a loading dialog and starts an ad load whose ResultRewardListener later
  * closes this dialog. Clicking text closes the dialog without a reward. configure turns off
- * cancelling, so the dialog closes only through these listener paths.
+ * cancelling, so the dialog closes only through these listener paths or, if the opener asks for
+ * it, through a countdown. The countdown runs from onStart to onStop, shows the seconds left next
+ * to the label of text, and ends early when the player chooses the ad.
  */
 package app.signin
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +23,18 @@
 import com.puzzle.lucky.match.R
 import dialog2.LoadRewardDialog
 
-class SignInResultDialog(activity: Activity) :
+/**
+ * @param autoCloseSeconds seconds after which the dialog closes by itself without a reward;
+ * 0 or less keeps it open until the player clicks.
+ */
+class SignInResultDialog(activity: Activity, private val autoCloseSeconds: Int = 0) :
     BaseDialog<TextDividerBinding>(activity) {
+    // Non-null only while a countdown is running.
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The label of text without the seconds, put back when the countdown stops.
+    private var receiveLabel: CharSequence? = null
+
     override fun createBinding(): TextDividerBinding {
         val root = layoutInflater.inflate(R.layout.box_sign_in_result_layout, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -81,6 +94,9 @@
             val textDividerBinding = binding as TextDividerBinding
             if (textDividerBinding.thirdView != null) {
                 textDividerBinding.thirdView.setOnClickListener {
+                    // The player has accepted the offer, so the countdown must not close this
+                    // dialog while the ad loads.
+                    stopAutoClose()
                     // Each click creates a new loading dialog. The listener dismisses it whether
                     // the load succeeds or fails.
                     val loadingDialog = LoadRewardDialog(activity)
@@ -99,6 +115,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        stopAutoClose()
+        super.onStop()
+    }
+
     override fun bindData() {
     }
 
@@ -106,4 +133,34 @@
         // With cancelling off, the back key and outside taps do not close the dialog.
         setCancelable(false)
     }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || binding == null) {
+            return
+        }
+        val receiveText = (binding as TextDividerBinding).text
+        val label = receiveText.text
+        receiveLabel = label
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already arrives just below the full time.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                receiveText.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The window is gone once the activity is destroyed; dismissing could throw.
+                if (!activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        (binding as TextDividerBinding).text.text = receiveLabel
+    }
 }
